If the activity is recreated while the starting animation is still playing over an empty main screen, for example by a rotation, the map never opens. The app comes back with the drawer layout visible and nothing inside it, because the main screen was recorded as reached before anything was shown. If the animation ends while the activity is stopped, the map is opened at a moment when fragments cannot safely be shown. An interrupted intro should always end with the map and current location screen in place, and an uninterrupted one should look exactly as it does now.

The intro for an empty main screen has two halves. First `playAnimation` runs on `startingAnimation`, and only in `onAnimationEnd` does the listener set `showMap`, call `presentationController.showMap()` and `showCurrentLocationScreen(true)`, and post the delayed `handleMapReady(null)`. Until that callback runs, the main screen has no content of its own. `screen`, however, is probably already `MainScreen` by then, because the MAIN handling records the screen on arrival, before it decides whether to animate.

The first failure follows from `onSaveInstanceState`, which writes `screen` as it stands. Suppose the user rotates halfway through the animation. The bundle gets `MainScreen`, and the new activity restores that value, sets `startingAnimation` to `GONE` and `drawerLayout` to `VISIBLE`. The old listener never finishes its job, since destruction should remove it. The next MAIN response most likely builds the fragment stack only when the screen changes, so it finds `MainScreen` and opens nothing. The user is left with an empty drawer layout.

The second failure needs no recreation. If the user leaves the app during the animation, the animator can still reach its end while the activity is stopped. `onAnimationEnd` then calls `showMap()` and `showCurrentLocationScreen(true)` unconditionally. Those calls probably commit fragment transactions, and after the fragment state is saved such a commit either throws or is lost, depending on how the controller commits. Either way the callback has no second chance.

For recreation, I correct what gets saved. While the intro is unfinished and `screen` is `MainScreen`, the bundle receives `StartingScreen`, which is the honest description: the main screen has not been built. With the same rotation, the new activity restores `StartingScreen`, and the next MAIN response should see a change and build the screen. Because the restore branch has already hidden `startingAnimation`, I expect it to take the path that shows the map directly, without the intro.

I considered moving the assignment of `MainScreen` to the end of the animation instead. That would leave `screen` on its old value while the animation plays, so every further MAIN response in that window would look like a first arrival and could start the animation again with another listener. Keeping the assignment early and adjusting only the saved value avoids that. Replaying the animation after a rotation would also be possible, but the restore branch deliberately goes straight to the drawer layout, and I want to keep that.

To know that the intro is unfinished I need a flag, `isIntroUnfinished`, set just before the animation is played and cleared when the map is opened. `showMap` cannot serve, because it becomes true only when the animation ends, which is the wrong half of the window. The save also checks that `screen` is `MainScreen`, so if the state has moved on to some other screen in the meantime, that screen is saved unchanged.

For the stopped case, the end callback asks `supportFragmentManager.isStateSaved`. If it is false, the map opens at once, as today. If it is true, the callback only sets `isIntroEndDeferred`, and `onStart` completes the intro before it sends the UI state request. I prefer this test to `ServiceController.isRunning`, because it asks the fragment manager the exact question that matters, including the short interval on older platforms where state is saved before `onStop`. Take an animation that ends after the user presses Home: at present the fragment calls run while stopped, whereas afterwards nothing is shown until `onStart`, which then opens the map and starts the 2500 ms delay.

Both routes must do the same work, so the body of the end callback moves into a private `finishIntro`. It keeps the same order: `showMap` set to true, then the map, then the current location screen, then the delayed `handleMapReady(null)`. The only addition is clearing `isIntroUnfinished`. When the two problems combine, so that the animation ends while stopped and the activity is then recreated, that flag is still true at save time on platforms that save after stopping, and `StartingScreen` is written there too.

The stored format does not change: the key is the same and the value is still a `Screen`. Both flags stay out of the bundle, since a new instance has no animation to finish. Other code holds a reference to this activity and calls `onBackPressed` on it, and neither use is affected. Two comments need rewording, the one in the restore branch that says the app was already past the animation and the one that describes what the listener does at its end.

Tests should recreate the activity halfway through the animation with no bookings and expect the map and current location screen after the next MAIN response. A second test should stop the activity, let the animation end, and check that nothing is shown until `onStart`, and that the map is then opened once. A third should let the animation finish undisturbed and confirm that `showCurrentLocationScreen(true)` is still called at its end and that a later save writes `MainScreen`.

@@ -90,6 +90,19 @@
 	 * EVENT_MAP_READY and the delayed call can reach it.
 	 */
 	internal var showMap		= false
+
+	/**
+	 * True from the moment the starting animation is played for an empty main screen until
+	 * finishIntro opens the map. While it is true, screen can already read MainScreen although
+	 * the map has not been shown yet.
+	 */
+	private var isIntroUnfinished	= false
+
+	/**
+	 * Set when the starting animation ends after the fragment state has been saved. onStart then
+	 * finishes the intro, because fragments cannot safely be shown before that.
+	 */
+	private var isIntroEndDeferred	= false
 	
     private val bookingController = BookingController.bookingController()
     private val bookingListController = BookingListController.bookingListController()
@@ -229,8 +242,9 @@
 			notificationShowRating = savedInstanceState.getBoolean(NOTIFICATION_SHOW_RATING)
 			notificationLoading = savedInstanceState.getBoolean(NOTIFICATION_LOADING)
 			
-			// The app was already past the starting animation, so the drawer layout is shown
-			// directly.
+			// The starting animation is not replayed, so the drawer layout is shown directly. If
+			// the animation was interrupted, screen reads StartingScreen here and the next MAIN
+			// response opens the map.
 			binding.startingAnimation.visibility = View.GONE
 			binding.drawerLayout.visibility = View.VISIBLE
         }
@@ -331,6 +345,13 @@
         ServiceController.startRunning()
         NetworkChangeController.start()
         EventController.startEventsCycle()
+
+        // The starting animation ended while the activity was stopped. The map is opened now that
+        // fragments can be shown again.
+        if (isIntroEndDeferred) {
+            isIntroEndDeferred = false
+            finishIntro()
+        }
         
         ServiceController.sendUIStateRequest()
     }
@@ -405,7 +426,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
 		// Written under the keys onCreate reads. The booking id goes in as a Serializable, so a
 		// null id comes back as null rather than 0.
-		outState.putSerializable(SCREEN_CREATED_STATUS, screen)
+		// While the intro is unfinished the main screen has not been built, so it is not saved as
+		// reached. StartingScreen makes the recreated activity build it on the next MAIN response.
+		val savedScreen = if (isIntroUnfinished && screen === Screen.MainScreen) Screen.StartingScreen else screen
+		outState.putSerializable(SCREEN_CREATED_STATUS, savedScreen)
 		outState.putBoolean(SHOW_NAVIGATION_FAB, isShowNavFab)
 		outState.putSerializable(DIMMER_LOADING_STATUS, status)
 		outState.putSerializable(ACTION_BAR_TITLE, actionBarTitle)
@@ -573,6 +597,21 @@
 		}
 	}
 	
+	/* finishIntro
+	 *
+	 * Open the map once the starting animation has ended
+	 */
+	private fun finishIntro() {
+		isIntroUnfinished = false
+		showMap = true
+		presentationController.showMap()
+		presentationController.showCurrentLocationScreen(true)
+
+		// Whichever of this call and EVENT_MAP_READY comes first runs the fade, and the second
+		// finds showMap false.
+		Handler().postDelayed({ handleMapReady(null) }, 2500)
+	}
+
     /* setStatusBarLight
      * 
      * Set the status bar to invert its color
@@ -713,9 +752,8 @@
                                 
                                 // At its start, the listener reveals the loading background, the
                                 // title and the drawer layout beneath the animation. At its end,
-                                // it opens the map and calls handleMapReady after 2500 ms.
-                                // Whichever of that call and EVENT_MAP_READY comes first runs the
-                                // fade, and the second finds showMap false.
+                                // finishIntro opens the map, either at once or from onStart if
+                                // the fragment state was already saved.
                                 val listener	= object : AnimatorListener() {
 									override fun onAnimationStart(animation: Animator) {
 										binding.loadingBackground.visibility = View.VISIBLE
@@ -724,13 +762,14 @@
 									}
 
 									override fun onAnimationEnd(animation: Animator) {
-										showMap = true
-										presentationController.showMap()
-										presentationController.showCurrentLocationScreen(true)
-										
-										Handler().postDelayed({ handleMapReady(null) }, 2500)
+										if (supportFragmentManager.isStateSaved) {
+											isIntroEndDeferred = true
+										} else {
+											finishIntro()
+										}
 									}
 								}
+								isIntroUnfinished = true
 								// A listener is added per play. onDestroy removes all of them.
 								binding.startingAnimation.addAnimatorListener(listener)
 							    binding.startingAnimation.playAnimation()
